A guess card's interactive state does not stay consistent when the list rebinds its views or when the card is locked.

A reveal that is still waiting when the card's container is reused shows the panel on whichever card now owns it. Result buttons disabled by one card's submit stay disabled for the next card bound to the same panel. Locking an unanswered card with a vote in flight cancels the request but leaves the panel stuck visible with dead buttons, and the choices keep their look until some later bind.

After a lock or a rebind, the card should always reflect its own current state.

Today a tap on a choice in selectChoice marks that choice and makes every choice unclickable. It then posts a fresh ChoiceRevealTask on resultPanel with a fixed delay of 1000 ms. Nothing keeps a handle on that task, so nothing can take it back. The task holds the GuessView, not the views. Its comment-documented behaviour is that it looks at locked and probably shows this card's resultPanel. The problem is that resultPanel is only a field. render reassigns it from container.findViewById on every bind, and the container is recycled between list rows. If card A's container is rebound to card B inside that second, A's field still points at the panel B is now using. So A's reveal most likely pops B's panel up with A's pick behind it.

I want the reveal to follow the card rather than the views. The first step is to let a card know whether its views are still its own. infoButton already uses the view tag to point back at the card. The panel's keyed tag, stored under R.id.result_panel, is free, so render can claim the panel with that key. A small isBound check then compares that tag with this.

The reveal becomes a wrapper Runnable that I keep in a pendingReveal field. When it runs, it first checks that it is still the current reveal. If it is not, it does nothing. If the card is no longer bound, it also does nothing and leaves pendingReveal set, so the next render of this card can post it again on the panel it then gets. Only when both checks pass does it clear the field and run the ChoiceRevealTask.

render, before anything else, takes a waiting reveal off the old panel and remembers that one was waiting. At the end it posts the reveal again when the pick still stands. That means the card is not locked or answered, no request is pending, and selectedIndex is at least 0. In that case it also keeps the choices unclickable, just as selectChoice left them.

Here is one example. A card has three choices and the user taps the second, so selectedIndex is 1. The row scrolls away and card B takes the container 400 ms later. Under the present lines, about 600 ms after that B's panel becomes visible, filled in by A's task. Under the new lines the wrapper sees B's tag and returns. When A is bound again, render finds revealWasPending true and posts a new reveal on A's new panel. The panel appears 1000 ms later and the choices stay frozen until then.

I considered simply dropping a waiting reveal on every rebind. That is smaller, but a plain notifyDataSetChanged while the user waits would silently swallow their pick. render's own setChoicesClickable call would then make the choices tappable again with the highlight still on. Re-posting keeps the flow the user started.

The second rebind issue is the button state. submitGuess disables submitButton and infoButton. They come back only through the callback's onError, or never, if the card flips. render disables them while pendingRequest is set, but its other branch only hides the panel and leaves the enabled state alone. A container whose previous card submitted successfully therefore carries disabled buttons into the next card. That card's reveal would show a panel nobody can press. The else branch now enables both buttons, since without a pending request there is no reason for them to be off.

Stale views also sit in choiceViews. createFront clears and refills the list only for an unanswered card. For an answered card it keeps the list from an earlier bind, which may now be another row's choices. render then calls setChoicesClickable on those foreign views. Clearing the list at the top of createFront means the list always holds exactly the views of the current bind. An answered card holds none, so the comment that described the old behaviour has to change with it.

lockAnswer is called by the adapter for cards whose answer id matches. Today it sets locked, resets selectedIndex and cancels a pending request. Volley does not deliver a response or error for a canceled request. GuessSubmitCallback's onFinish therefore probably never runs, and pendingRequest stays non-null forever. Every later render sees a request in flight: the panel stays VISIBLE with both buttons disabled, and the choices stay unclickable for good. lockAnswer now nulls pendingRequest after cancelling, and the field's comment is updated to say so.

The lock also takes effect on the bound views immediately instead of waiting for a bind that may not come soon. When isBound holds, the choices are disabled and made unclickable. For an unanswered card their selection is cleared to match selectedIndex of -1, the panel is hidden, and the panel buttons are enabled again so the panel is clean for its next owner. An answered card keeps its selection, as the method's comment already promises. Its choiceViews list is empty anyway. lockAnswer also cancels any waiting reveal for both kinds of card. locked already stops ChoiceRevealTask from showing the panel, but there is no point in keeping a reveal queued for a card that can no longer be revealed.

For the lock example, take an unanswered card with its panel showing and a vote in flight. Under the present lines, lockAnswer leaves pendingRequest set, the panel stays visible and both buttons stay disabled through every later render. Under the new lines, pendingRequest is null, the panel is GONE right away, and the next render keeps it GONE. That render still leaves the choices off because locked is true.

Two smaller places serve the same purpose. The continue button in onClick re-enabled the choices unconditionally; it now passes !locked so a lock is never undone by that button. onFlipMidway hides resultPanel only when the card is still bound, so a flip finishing on a card whose container has moved on cannot hide another card's panel.

Callers see no new names. lockAnswer, submitGuess, getAnswerId and render keep their signatures. The delay stays at 1000 ms, now held in a constant so the re-post uses the same value.

Tests should pin down several cases. A reveal whose card was rebound elsewhere must not show the new owner's panel, and it must show on the card's next bind. Buttons must be enabled after a render with no pending request. lockAnswer on an unanswered card with a request must leave pendingRequest null and the panel gone. An answered card's choiceViews must be empty after a bind.

@@ -30,6 +30,11 @@
             R.id.scratch_card_guess_answer_choice_3, R.id.scratch_card_guess_answer_choice_4
     };
 
+    /**
+     * Time between picking a choice and showing the result panel.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+
     GuessBrief brief;
 
     /**
@@ -44,6 +49,11 @@
      * Set by lockAnswer; it disables choices and keeps ChoiceRevealTask from showing the panel.
      */
     boolean locked;
+    /**
+     * Reveal posted by selectChoice that has not shown the panel yet. It stays set while the card's
+     * views belong to another card, so the next render can post it again on its own panel.
+     */
+    private Runnable pendingReveal;
 
     private List<View> choiceViews;
     TextView resultText;
@@ -52,8 +62,8 @@
     View infoButton;
 
     /**
-     * In-flight vote request, cleared by GuessSubmitCallback.onFinish; while set, render keeps the
-     * panel up with its buttons disabled.
+     * In-flight vote request, cleared by GuessSubmitCallback.onFinish or by lockAnswer when it
+     * cancels the request; while set, render keeps the panel up with its buttons disabled.
      */
     com.android.volley.Request<?> pendingRequest;
 
@@ -78,7 +88,48 @@
             }
             choiceView.setClickable(false);
         }
-        resultPanel.postDelayed(new ChoiceRevealTask(this), 1000);
+        scheduleReveal();
+    }
+
+    /**
+     * Posts the reveal on the current panel. It only runs while this card still owns the panel;
+     * otherwise it is kept for the next render of this card.
+     */
+    private void scheduleReveal() {
+        final Runnable reveal = new ChoiceRevealTask(this);
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReveal != this || !isBound()) {
+                    return;
+                }
+                pendingReveal = null;
+                reveal.run();
+            }
+        };
+        resultPanel.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting reveal off the panel it was posted on and reports whether there was one.
+     */
+    private boolean cancelPendingReveal() {
+        if (pendingReveal == null) {
+            return false;
+        }
+        if (resultPanel != null) {
+            resultPanel.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+        return true;
+    }
+
+    /**
+     * True while the panel held by this card is still claimed by it; a recycled container is
+     * claimed by the card that renders into it next.
+     */
+    private boolean isBound() {
+        return resultPanel != null && resultPanel.getTag(R.id.result_panel) == this;
     }
 
     private void setChoicesClickable(boolean clickable) {
@@ -102,6 +153,10 @@
 
     @Override
     public View render(Context context, View convertView, ViewGroup parent) {
+        // A reveal still waiting on the previous panel is taken off it here and, if the pick still
+        // stands, posted again on the panel of this bind below.
+        boolean revealWasPending = cancelPendingReveal();
+
         // answered and selectedIndex come from the stored vote; with no vote the in-memory
         // selection is kept.
         Integer choice = AccountManager.getLocationManager(context).getVoteChoice(brief.getAnswerId());
@@ -120,6 +175,9 @@
                     R.layout.scratch_card_guess_result_panel, container, false);
             container.addView(resultPanel, container.getChildCount() - 2);
         }
+        // The panel is claimed by this card so that a card whose container was recycled stops
+        // touching it.
+        resultPanel.setTag(R.id.result_panel, this);
 
         submitButton  = resultPanel.findViewById(R.id.scratch_card_guess_continue);
         submitButton.setOnClickListener(this);
@@ -134,10 +192,18 @@
             infoButton.setEnabled(false);
         } else {
             resultPanel.setVisibility(View.GONE);
-        }
-        // Choices are tappable only when the card is unlocked, no request is pending and title is
-        // null.
-        setChoicesClickable(!locked && pendingRequest == null && this.title == null);
+            // The panel may come from a card whose submit left these buttons disabled.
+            submitButton.setEnabled(true);
+            infoButton.setEnabled(true);
+        }
+        boolean revealing = revealWasPending && !locked && !answered && pendingRequest == null
+                && selectedIndex >= 0;
+        // Choices are tappable only when the card is unlocked, no request is pending, no reveal is
+        // waiting and title is null.
+        setChoicesClickable(!locked && pendingRequest == null && !revealing && this.title == null);
+        if (revealing) {
+            scheduleReveal();
+        }
         return v;
     }
 
@@ -148,6 +214,8 @@
             v =  LayoutInflater.from(context).inflate(
                     R.layout.scratch_card_guess_front, parent, false);
         }
+        // choiceViews only ever holds the views of the current bind; an answered card has none.
+        choiceViews.clear();
         if (answered) {
             v.setVisibility(View.GONE);
         } else {
@@ -157,9 +225,6 @@
             title.setMaxLines(brief.getChoices().size() < 4 ? 2 : 1);
             title.setText(brief.getTitle());
 
-            // choiceViews is rebuilt only for an unanswered card; an answered card keeps the list
-            // from an earlier bind.
-            choiceViews.clear();
             for (int i = 0; i < choiceViewIds.length; ++i) {
                 View choiceView = v.findViewById(choiceViewIds[i]);
                 if (i < brief.getChoices().size()) {
@@ -236,7 +301,9 @@
 
     @Override
     protected void onFlipMidway() {
-        resultPanel.setVisibility(View.GONE);
+        if (isBound()) {
+            resultPanel.setVisibility(View.GONE);
+        }
     }
 
     public String getAnswerId() {
@@ -245,15 +312,41 @@
 
     /**
      * Locks the card. An unanswered card loses its selection and has any pending vote request
-     * canceled, while an answered card keeps both.
+     * canceled and dropped, while an answered card keeps both. A waiting reveal is dropped, and
+     * views the card still owns show the lock at once.
      */
     public void lockAnswer() {
         locked = true;
+        cancelPendingReveal();
         if (!answered) {
             selectedIndex =-1;
             if (pendingRequest != null) {
                 pendingRequest.cancel();
-            }
+                // A canceled request is probably never delivered to GuessSubmitCallback, so its
+                // onFinish would not clear the field.
+                pendingRequest = null;
+            }
+        }
+        if (isBound()) {
+            showLocked();
+        }
+    }
+
+    /**
+     * Brings the bound views in line with a lock right away instead of waiting for the next render.
+     */
+    private void showLocked() {
+        for (View choiceView : choiceViews) {
+            if (!answered) {
+                choiceView.setSelected(false);
+            }
+            choiceView.setClickable(false);
+            choiceView.setEnabled(false);
+        }
+        if (!answered) {
+            resultPanel.setVisibility(View.GONE);
+            submitButton.setEnabled(true);
+            infoButton.setEnabled(true);
         }
     }
 
@@ -264,7 +357,7 @@
         switch (v.getId()) {
             case R.id.scratch_card_guess_continue:
                 resultPanel.setVisibility(View.GONE);
-                setChoicesClickable(true);
+                setChoicesClickable(!locked);
                 break;
 
             case R.id.scratch_card_guess_answer_choice_1:
